While a contribution or an update to one is still being submitted, a second submit request, for instance from a double tap, starts another submission, so the same reply can be posted twice. A submit request that arrives during a running submission should be ignored: no second submission, and no change to the state, even when its media is too large. Submitting again after a failure must still work.

The Contribute and UpdateContribution branches go straight to the action's input and the media size limit. Neither asks whether a submission is already running, although the feature state has that information in contributionState, which is IN_PROGRESS once a submission has started. A second request is therefore handled like a first one and queues its own effect. For a new contribution that probably means a duplicate reply on the server, and for an update it means two writes racing each other.

I want both branches to look at s.contributionState first and return Pair(s, null) when it is IN_PROGRESS. Checking isLoading instead would be too broad, because loading also covers work that is not a submission, and a user could then lose a legitimate submit during a refresh. A single check ahead of the inner when would also work, but it would have to list the two action types apart from their branches. Keeping the check inside each branch puts it next to the size rule, which already follows the same pattern of returning early without an effect.

The position matters. The size rejection marks the state FAILED, so if it ran first, an oversized second attempt would report a failure for an upload that is still running. Take a state with contributionState IN_PROGRESS and fileMaxSizeBytes null. A Contribute with one 1_000-byte file yields a second submission effect today; with the check it yields the incoming state and a null effect. With a 314_572_801-byte file, today's result is a size error and FAILED, while the new result is again the untouched state and no effect.

Contribute and UpdateContribution share the one contributionState field, so each also blocks the other. I think that is right, because a single field cannot describe two submissions at once. Any other value, FAILED included, passes the check, so a retry behaves as before. The cost is that a submission whose result never comes back would keep later submits blocked until the state is reset. The effects probably always report an outcome, but that still has to be checked. The ignored request gets no error either, which is intended, since the state already shows that work is under way.

The constructor does not change, so the test store's SurveyReducer(e.of(), log) keeps compiling. The KDoc of reduce calls the media-size rejection the only early return, which would no longer be true, so it has to mention the second case. Tests should dispatch each of the two actions on an IN_PROGRESS state and expect an equal state with a null effect, once with small media and once with media over the limit. One more test should start from FAILED and expect the submission effect, so that the check cannot grow to block retries.

@@ -60,8 +60,9 @@
     /**
      * Starts from globalState.conversationSurveyState and returns that state plus an optional
      * effect. Each branch replaces the local copy `s` and may set `effect`. Both are returned
-     * together at the end. The only exception is the media-size rejection, which returns early
-     * with a null effect. Because the state is immutable and rebuilt through copy and helpers, the
+     * together at the end. Two cases return early with a null effect instead: the media-size
+     * rejection, and a Contribute or UpdateContribution that arrives while another submission is
+     * still IN_PROGRESS. Because the state is immutable and rebuilt through copy and helpers, the
      * order of helper calls matters: a later copy overrides the fields set by an earlier one.
      */
     override fun reduce(
@@ -81,6 +82,15 @@
             is SurveyIntent -> {
                 when (action) {
                     is Contribute -> {
+                        // Only one submission may run at a time, whether it creates or updates a
+                        // contribution. A repeated request, such as a double tap, is ignored. This
+                        // comes before the media size check, so that an oversized second attempt
+                        // cannot mark the running submission as FAILED.
+                        if (s.contributionState == ContributionState.IN_PROGRESS) {
+                            // return without an effect, the running submission goes on
+                            return Pair(s, null)
+                        }
+
                         val inputData = action.input
                         // A null stored limit falls back to the 300 MiB default. For example, with
                         // no stored value a 314_572_800-byte file passes, because the check below
@@ -460,6 +470,14 @@
                         }
                     }
                     is UpdateContribution -> {
+                        // Same rule as Contribute: while a submission is running, a further one is
+                        // ignored before its media is looked at, and the state stays as it is. A
+                        // FAILED submission does not block the next attempt.
+                        if (s.contributionState == ContributionState.IN_PROGRESS) {
+                            // return without an effect, the running submission goes on
+                            return Pair(s, null)
+                        }
+
                         // Same limit rule as Contribute: a stored limit is used if present,
                         // otherwise the 300 MiB default applies.
                         maxMediaSize = s.fileMaxSizeBytes ?: 314_572_800L
